When the game asks for a reward video and no ad is ready yet, the request waits for the load with no time limit. If the network is slow, the ad can suddenly appear long after the player has moved on. If the load never reports back, the game never hears anything about its request.

A play request should wait only a bounded time for its ad. After that, the game should get the same failure answer it gets for a failed load. An ad that arrives late should not pop up; it should be kept for the next request.

Today a play request on a reward loader arrives as body 142. It clears isComplete and sets isPlayOnLoad to true. If the ad is ready it goes straight to 147; otherwise it goes to 152, which only calls load() on the worker. From then on, everything hangs on the SDK. When the ad loads, 147 sees isPlayOnLoad still true, clears it and calls show on hActivity. When the load fails, 146 sees the flag, clears it and sends rewardFail. Nothing else ever clears isPlayOnLoad, and nothing measures how long the request has been waiting.

That gives two failure modes. The first is a slow load. The ad appears whenever the load finishes, so it can land in the middle of whatever the player is doing by then, and the game has been waiting without an answer the whole time. The second is a load that never calls back. The game's request then stays open forever, and the loader keeps isPlayOnLoad set until some later load happens to arrive and shows an ad nobody is waiting for. The splash side already has a timeout for exactly this kind of wait (MSG_AD_TIMEOUT, handled by 134). The reward side has none.

I want a deadline per waiting loader. A play request that has to load starts a fixed wait, here VIDEO_WAIT_MS of 15000 ms. If the ad loads first, the deadline is dropped and the ad plays as today. If the load fails first, the deadline is dropped and the game hears rewardFail as today. If the deadline comes first, the request ends as a failed load would: isPlayOnLoad goes false and rewardFail is sent with the loader's serial. Because the flag is then false, a load that finishes afterwards passes through 147 without showing anything. The ad simply stays ready, and the next 142 finds isAdReady true and plays it at once. A late failure likewise passes through 146 silently, since its guard is the same flag. The game therefore gets exactly one answer per request, whichever event wins.

Where to keep the deadline is the real design question. The file's convention is that all state lives in the plug-in classes' own fields, looked up by name. I cannot give RewardVideoLoader a new field from here. A static map from loader to a pending Runnable in this class would break that convention and add a second home for state. A Handler on the main looper avoids both problems. The deadline is a message whose obj is the loader itself, so the message queue is the only place it lives. Handler.removeMessages(what, object) removes exactly that loader's message by identity, so loaders with different serial numbers never cancel each other. Both calls exist on every API level, unlike postDelayed with a token. The splash already creates its timeout Handler on Looper.getMainLooper(), so this follows the same pattern. Since this is the one piece of state outside those fields, the header comment has to say so.

A second option the code suggests is to arm the deadline inside 152, next to load(). I reject it because 152 is the bare load, and preLoad probably reaches it too after 145 closes an ad. A preload has nobody waiting on it; 146 already keeps its failure silent. Arming a deadline there would send rewardFail fifteen seconds after every quiet preload. The deadline therefore belongs in 142, only on the branch that is about to load. The ready branch needs none, because 147 shows immediately.

When the deadline fires, I do not want a third copy of the "give up" logic. Body 146 already is that logic: if isPlayOnLoad is set, clear it and send rewardFail. So the handler callback just runs 146 for the message's loader through call1, with an argument array that holds only the loader. Body 146 never reads a[1], so the missing error info does not matter. Going through call1 also gives the callback the file's usual exception behaviour: reflection's checked exceptions come out as IllegalStateException and runtime ones pass unchanged. Handler.Callback cannot throw checked exceptions, so that wrapping is what I need anyway. The callback returns true because the message is ours and fully handled.

Cancelling has to happen wherever the wait ends. In 147 I remove the loader's deadline inside the isPlayOnLoad branch, right before show. In 146 I remove it inside the same kind of branch, before sending rewardFail. When 146 runs from the deadline itself, that removal is a harmless no-op, since the message being handled is already out of the queue. In 142, I remove any earlier deadline before arming a new one, so a repeated play request while still waiting restarts the wait instead of leaving two deadlines, of which the first would cut the second request short.

Some edge cases. If 142 arrives while a previous request is still waiting and the ad has become ready in between, 147 clears the flag and removes the old deadline, so nothing stray fires later. If a deadline fires while no request is waiting, 146's guard makes it silent. That can only happen if the flag was cleared by a path that did not remove the message, and both such paths now do. Clearing the loader map through 164 leaves any pending deadline in the queue. It still holds the loader for at most 15000 ms and then answers the game for that serial, which keeps the "one answer per request" promise and does no harm.

Threading deserves a word. The deadline always runs on the main thread. Requests probably arrive from the engine's thread, and SDK callbacks probably arrive on the main thread. sendMessageDelayed and removeMessages are safe to call from any thread. The flag itself was already read and written from both sides before this change, so the deadline adds no new kind of race. In particular, the message is handled on the same thread as the SDK callbacks it competes with, so the deadline and 147 never interleave on that flag.

Here is a concrete case. The game requests a video at t = 0, no ad is ready, and the load completes at t = 20 s. Today the game hears nothing for 20 seconds, and then the ad appears over whatever the player is doing. With the deadline, at t = 15 s the game receives rewardFail: rewardFailObject and rewardFailFunction, with the message being videoSerialNum followed by rewardFailId. At t = 20 s, 147 finds isPlayOnLoad false and shows nothing. A request at t = 30 s finds isAdReady true, goes through 147 and plays immediately, with no deadline armed.

A second case is a fast load. The request comes at t = 0 and the load completes at t = 3 s. Both today and afterwards the ad shows at 3 s. With the change, 147 also removes the deadline, so nothing happens at t = 15 s. A load failure at t = 3 s behaves the same: rewardFail at 3 s, as today, and no second rewardFail at 15 s.

Nothing a caller passes changes. Body 142 still returns null on both branches, as call1(147) and call1(152) did. The ids, argument arrays, field names and messages sent to the game all stay as they are. The only observable difference is the new rewardFail after 15000 ms for a request whose load neither succeeded nor failed in that time, together with the late ad being held back. The header comment about where state lives, and the comment on 142, need rewording to match.

A test should pin down these behaviours. First, 142 with an unready worker followed by advancing the main looper by 15000 ms sends exactly one rewardFail and leaves isPlayOnLoad false. Second, a 147 before the deadline shows the ad and sends nothing at 15000 ms. Third, a 147 after the deadline does not call show. Fourth, two 142 calls 10000 ms apart produce a rewardFail only 15000 ms after the second one. Fifth, two loaders with different serials keep independent deadlines.

@@ -3,7 +3,8 @@
  * reaching their private fields, nested classes and methods by reflection. call1 passes the
  * array's first element to run as o, and some bodies chain to others through call1 with the same
  * array. All state stays in those classes' fields, which are looked up by name on each call, so a
- * renamed field fails only at run time.
+ * renamed field fails only at run time. The one exception is the deadline of a reward video that
+ * is still loading for a play request, which waits as a message on the main looper.
  */
 package org.garlebex.vmp;
 
@@ -30,6 +31,12 @@
 @SuppressWarnings("unchecked")
 public class Vmp {
     private static final Class<?> S = SplashActivity.class, M = TopOnMediaManager.class, R = RewardVideoLoader.class;
+
+    /** How long a play request waits for its ad to load before the game hears rewardFail. */
+    private static final long VIDEO_WAIT_MS = 15000L;
+    private static final int VIDEO_DEADLINE = 1;
+    /** Holds at most one deadline per waiting loader; the message's obj is the loader itself. */
+    private static final Handler DEADLINES = new Handler(Looper.getMainLooper(), Vmp::expire);
 
     /**
      * Reflection's checked exceptions come out wrapped in IllegalStateException, while runtime
@@ -104,14 +111,21 @@
             set(o, "mVideoAdWorker", new ATRewardVideoAd((Activity) a[1], get(o, "videoPosId")));
             video(o).setAdListener((RewardVideoLoader) o);
             break;
-        case 142: // a ready ad plays as if just loaded; else it plays once loaded
+        // A ready ad plays as if just loaded; else it plays once loaded, unless VIDEO_WAIT_MS
+        // passes first. Then the game hears rewardFail and a late ad stays ready for the next
+        // request. Asking again while waiting restarts the wait.
+        case 142:
             set(o, "isComplete", false);
             set(o, "isPlayOnLoad", true);
-            return call1(video(o).isAdReady() ? 147 : 152, a);
+            if (video(o).isAdReady()) return call1(147, a);
+            DEADLINES.removeMessages(VIDEO_DEADLINE, o);
+            DEADLINES.sendMessageDelayed(DEADLINES.obtainMessage(VIDEO_DEADLINE, o), VIDEO_WAIT_MS);
+            return call1(152, a);
         case 152: video(o).load(); break;
         case 147:
             if (get(o, "isPlayOnLoad")) {
                 set(o, "isPlayOnLoad", false);
+                DEADLINES.removeMessages(VIDEO_DEADLINE, o);
                 video(o).show(get(o, "hActivity"));
             }
             break;
@@ -122,9 +136,12 @@
             send(o, get(o, "isComplete") ? "reward" : "rewardClose");
             ((RewardVideoLoader) o).preLoad();
             break;
-        case 146: // a failed preload stays silent
+        // A failed preload stays silent; expire also lands here when a play request's deadline
+        // passes, so only the first of load failure and deadline answers the game.
+        case 146:
             if (get(o, "isPlayOnLoad")) {
                 set(o, "isPlayOnLoad", false);
+                DEADLINES.removeMessages(VIDEO_DEADLINE, o);
                 send(o, "rewardFail");
             }
             break;
@@ -183,6 +200,15 @@
         return get(loader, "mVideoAdWorker");
     }
 
+    /**
+     * Ends a play request whose ad is still loading when its deadline comes, as a failed load
+     * would; 147 then leaves the ad unshown when it arrives.
+     */
+    private static boolean expire(Message m) {
+        call1(146, new Object[]{m.obj});
+        return true;
+    }
+
     private static FrameLayout banner() throws Exception {
         return get(M, "bannerContainer");
     }
